When a team mail (message type 57) fails to send, the player gets no explanation. The spinner goes away and nothing else happens, even though the server returns a reason with the failed send. If the follow-up 9001 mail list request fails, for either message type, the loading indicator is never hidden and the screen stays blocked.

Failures should be visible. A failed send should show the server's result message whether or not the list request succeeded. Loading should always be dismissed once 9001 completes. Successful flows must behave exactly as they do now.

When 9001 completes, `onTaskComplete` does work only if that request's `errorCode` is 1. On that path, a type-57 flow reads the 9004 request back from `GameSession`. If 9004 also reports `errorCode` 1, it opens the `MailWindow` on tab 3, shows the `S10051` tip and refreshes. If 9004 failed, control reaches `else if (this.messageType == 59)`, but it sits inside `if (this.messageType == 57)`, so it can never be true. Its `showText(mailSendResponse.resultMessage)` call is dead. The intent to tell the player why the send failed exists, but it never runs.

The second gap is the path where 9001 itself does not return `errorCode` 1. The inner `break` is skipped and only the outer `break` runs. `hideLoading` is never called, although `onPacket` always calls `showLoading` first. For both message types the loading overlay stays up indefinitely after a failed list request. Any 9004 failure message is lost as well, because 9004 is only checked on the success path.

I want one rule for the failure side. When 9001 completes, a type-57 flow whose 9004 send did not succeed shows the server's `resultMessage`. Loading is hidden regardless of how 9001 turned out. I will put the message display in a small private helper, `showSendFailure`, because the success and failure branches of 9001 both need it. It just forwards `resultMessage` to `tips.showText`, which is the call the dead branch already tried to make. That keeps the display the same as what was apparently intended.

I could fix only the dead condition by changing `this.messageType == 59` to a plain `else`. That would leave the 9001-failure path silent and blocked. I could also handle 9004 in its own `case` in `onTaskComplete`. The comment in `onPacket` makes clear that the design reads the 9004 outcome when 9001 completes, and 9001 is probably the last task of the batch. Reporting from two completions could show the message twice or hide loading too early. So I keep all handling under 9001.

On the 9001 failure path I deliberately do not open the mail window or show the success tip, even if 9004 succeeded. The existing success behaviour depends on a refreshed mail list, and I don't want to invent a half-success state. For type 59 there is no result text on `Packet9001` that this code already uses, so a failed 9001 only dismisses loading. The window stays as it is rather than being cleared, because clearing it is tied to success today. Success paths stay untouched. Type 57 with both codes at 1 still opens tab 3, shows the tip and refreshes. Type 59 with 9001 at 1 still calls `setWindow(null)`. Both then hide loading as before.

Three examples show the difference. Take type 57 where 9004 returns `errorCode` 2 with a result message and 9001 returns 1. Today loading is hidden and nothing else appears. Afterwards the result message is shown as a text tip, then loading is hidden. Take type 59 where 9001 returns 0. Today the overlay stays up and the window stays. Afterwards loading is hidden and the window still stays. Take type 57 where both requests fail. Today nothing happens and loading stays. Afterwards the 9004 message is shown and loading is hidden.

The comment that says a failed 9004 gives "no window or tip" becomes false and has to be reworded. The file header says only 9001's completion is handled and describes just the success outcomes, so it needs a sentence about the failure feedback and the loading rule. The `onPacket` comment about reading 9004 at 9001's completion stays accurate. The only caller constructs `TeamHandler` with no arguments, and no public member changes, so nothing outside needs to move.

Tests should cover four cases. First, type 57 with 9004 failing and 9001 succeeding shows `resultMessage` exactly once and opens no window. Second, type 57 with 9001 failing still shows the 9004 message when 9004 failed, and shows nothing when 9004 succeeded. Third, type 59 with 9001 failing calls `hideLoading` and does not call `setWindow`. Fourth, both success flows produce the same window, tab, tip and refresh calls as before, and `hideLoading` is called exactly once on every 9001 completion.

@@ -3,6 +3,8 @@
  * it fills the 9004 request from the TeamResponse and sends 9004 and 9001 together. Only 9001's
  * completion is handled: with errorCode 1, a type-57 flow whose 9004 also succeeded opens a
  * MailWindow on tab 3 with a tip, while any other message type clears the current window.
+ * A type-57 flow whose 9004 failed shows the server's result message, whether or not 9001
+ * succeeded, and loading is hidden whenever 9001 completes.
  * messageType links onPacket to the completion.
  */
 package app.battle.ui;
@@ -77,7 +79,8 @@
                 this.waitState = (Packet9001)requestTask;
                 if (this.waitState.errorCode == 1) {
                     // The 57 branch also needs the 9004 send to have succeeded; if it failed, no
-                    // window or tip appears, but loading is still hidden below.
+                    // window opens and the server's result message is shown instead. Loading is
+                    // still hidden below.
                     if (this.messageType == 57) {
                         final MailSendResponse mailSendResponse = (MailSendResponse)GameSession.instance.getRequest(9004);
                         if (mailSendResponse.errorCode == 1) {
@@ -89,8 +92,8 @@
                             // all set.
                             GameActivity.instance.windowManager.refresh();
                         }
-                        else if (this.messageType == 59) {
-                            BattleHud.getInstance().tips.showText(mailSendResponse.resultMessage);
+                        else {
+                            this.showSendFailure(mailSendResponse);
                         }
                     }
                     else {
@@ -101,8 +104,24 @@
                     GameActivity.instance.hideLoading();
                     break;
                 }
+                // 9001 failed: no window is opened or cleared, but a type-57 flow still reports a
+                // failed 9004 send, and loading is hidden so the screen is not left blocked.
+                if (this.messageType == 57) {
+                    final MailSendResponse mailSendResponse = (MailSendResponse)GameSession.instance.getRequest(9004);
+                    if (mailSendResponse.errorCode != 1) {
+                        this.showSendFailure(mailSendResponse);
+                    }
+                }
+                GameActivity.instance.hideLoading();
                 break;
             }
         }
     }
+
+    /**
+     * 邮件发送失败时，显示服务器返回的结果信息。
+     */
+    private void showSendFailure(final MailSendResponse mailSendResponse) {
+        BattleHud.getInstance().tips.showText(mailSendResponse.resultMessage);
+    }
 }
